The match data tests only check finders when something matches. Nothing checks what happens when a lookup should come back empty. Specifically:

- a detection-key lookup that differs from the stored key in a single field
- a provider that owns no match data
- a bib type that no row carries
- a record looked up again after it has been removed

A finder that matched too loosely, or that ignored one of the four key fields, could pass every current case. I want the suite to pin down these empty and not-found outcomes alongside the existing positive checks. That way a regression in the finders' filtering is caught.

Every finder test in this class is built around a hit. The four `testFindByDetectionData_Filter*` cases store three providers, look up one key, and compare the returned ID with provider 2. `testByProviderID` and `testFindByBibType` count rows they know exist. `testDelete` checks the row count with raw SQL, but it never asks the entity layer whether the removed key still resolves.

That leaves a blind spot. Suppose `findByDetectionData` ignored the subfield and a lookup matched a single stored row anyway. The FilterOn tests only catch this where a decoy row happens to collide. A miss is never asserted directly.

The inline comment in `testNormalizeDetectionData` already says how `findByDetectionData` reports "no match": it throws `FinderException`. That test turns the exception into a failure. So the contract for the single-entity finder is known from this file, but only its positive half is exercised.

For the detection key I want one dedicated case. It stores one provider with the key (2, 888, 'a', "Provider 1"). It first confirms that the exact key finds that provider's match data ID. Without this guard, a miss caused by a failed insert would look like a correct rejection.

Then it tries four keys, each differing in exactly one field:
- (4, 888, 'a', "Provider 1")
- (2, 887, 'a', "Provider 1")
- (2, 888, 'b', "Provider 1")
- (2, 888, 'a', "Provider 2")

Each must throw `FinderException`. Reaching `fail` means a stored record was returned.

I drive the four keys from an `Object[][]` table with casts, the same way `testFindByBibType` builds its rows. That keeps the style consistent and the case short. The `fail` call throws `AssertionFailedError`, which is an `Error`, so the `FinderException` catch cannot swallow it. This is the same shape as the duplicate-create test.

Under the present lines, a lookup of (4, 888, 'a', "Provider 1") against that single row is never made, so a finder that dropped the bib type filter would be caught only through colliding decoy rows. Under the new lines, that finder would return the provider's record, and the loop would fail at index 0.

For `findAllByProviderID` there are two gaps.

The first is in `testByProviderID`. It asserts p1 has 2 records and its comment says p2's record must not be counted. But it never asks for p2's own records. I add an assertion that p2's lookup returns exactly 1, its fixture record. That means the Safari Montage record reassigned to p1 is not leaking into p2's result.

The second is a provider with no match data at all. `testFindByBibType` states that `getInstance(true, false)` adds no match data of its own, so I use that variant for an "empty" provider. Next to it I add a default `getInstance()` provider, which carries one record. The new case asserts:
- the empty provider's collection is non-null and has size 0
- the other provider still returns 1

This pins that a collection finder answers "nothing" with an empty collection rather than an exception. The size checks in `testFindByBibType` already rely on that being a `Collection`.

`findAllByBibType` gets the matching treatment inside `testFindByBibType`, right after the bib type 3 check. No row in the test table uses bib type 7, and the table starts empty because of `tearDown`. So `findAllByBibType(7)` must have size 0. I place it there rather than in a new method because the six rows already built are exactly the neighbours that a loose filter would wrongly return. With the present lines, a finder ignoring its argument would already fail the bib type 3 count of 1. But a finder that fell back to "all rows" only on a miss would not be caught. The new assertion covers that.

In `testDelete`, after the raw SQL count drops to 0, I look the removed key up again with `findByPrimaryKey`. I do not know for certain whether this entity's primary key finder throws `FinderException` or returns null for a missing key. It probably throws, like the detection finder. So the check accepts either:
- a null result is asserted null
- a `FinderException` is caught as expected

What it rejects is a non-null entity coming back, which would mean a stale cached instance survived the remove. The existing row-count assertions stay exactly as they are.

I considered loosening `suite()` so it runs all methods by default instead of only `testFindByBibType`. That changes how the suite is run, not what it checks, and it is outside what I want here. With `test_type` set, `getSpecificTestMethods` probably picks up the new public `test*` methods automatically, so `suite()` needs no change.

Edge cases:
- Each new test follows the same `trackAdds` and `finally removeAdds` pattern.
- `setUp` removes all providers.
- `tearDown` empties the match data table, so the whole-table state cannot leak between the old and new cases.
- The detection no-match case uses only trimmed detection data, so it does not depend on normalization. `testNormalizeDetectionData` covers that separately.
- No new imports are needed: `FinderException`, `Collection` and `TestDigitalContentProvider` are already imported.

The class header lists what the tests cover. I extend that list so it mentions the empty and not-found finder results. It is the only comment the new cases would otherwise leave incomplete.

@@ -2,8 +2,9 @@
  * Exercises the DigitalContentProviderMatchData entity through its static create, find, update and
  * remove calls. The tests cover creation, lookup by primary key, provider, bib type and the
  * four-field detection key, editing, deletion, whole-VO replacement, whitespace trimming of
- * detection data and rejection of duplicates. Providers come from TestDigitalContentProvider
- * fixtures and are registered with one static EntityTestSetup. That setup also supplies the JDBC
+ * detection data, rejection of duplicates and the empty or not-found results of the finders.
+ * Providers come from TestDigitalContentProvider fixtures and are registered with one static
+ * EntityTestSetup. That setup also supplies the JDBC
  * connection the tests use for raw SQL row counts. Every test opens with trackAdds and closes with
  * removeAdds in a finally block, and tearDown empties the match data table. Because setup is
  * assigned only in suite(), suite() must run before any test method.
@@ -102,6 +103,38 @@
                   DigitalContentProviderMatchData.findAllByProviderID(p1.getDigitalContentProviderID());
 
             assertEquals(2, mds.size());
+
+            // p2 keeps only the record from its own fixture; the reassigned record must not be
+            // returned for it.
+            assertEquals(1, DigitalContentProviderMatchData.findAllByProviderID(p2.getDigitalContentProviderID()).size());
+        }
+        finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * A provider built without match data must get an empty collection for its ID, while another
+     * provider carrying its fixture record still gets exactly that one record.
+     */
+    public void testByProviderID_NoMatchData() throws Exception {
+        try {
+            setup.trackAdds();
+            // As in testFindByBibType, this fixture variant adds no match data of its own.
+            TestDigitalContentProvider empty = TestDigitalContentProvider.getInstance(true, false);
+            setup.add(empty);
+
+            TestDigitalContentProvider other = TestDigitalContentProvider.getInstance();
+            setup.add(other);
+
+            Collection<DigitalContentProviderMatchData> mds =
+                  DigitalContentProviderMatchData.findAllByProviderID(empty.getDigitalContentProviderID());
+
+            assertNotNull("finder should return a collection", mds);
+            assertEquals("provider without match data", 0, mds.size());
+            assertEquals("provider with match data",
+                         1,
+                         DigitalContentProviderMatchData.findAllByProviderID(other.getDigitalContentProviderID()).size());
         }
         finally {
             setup.removeAdds();
@@ -258,6 +291,17 @@
                          DbUtil.getQueryCount(conn,
                                               "SELECT COUNT(*) FROM DigitalContentProviderMatchData WHERE DigitalContentProviderMatchDataID = "
                                                     + md.getDigitalContentProviderMatchDataID()));
+
+            // The removed key must no longer resolve through the entity either. A FinderException
+            // or a null result both mean "not found"; a returned entity means a stale record.
+            try {
+                DigitalContentProviderMatchData removed =
+                      DigitalContentProviderMatchData.findByPrimaryKey(md.getDigitalContentProviderMatchDataID());
+                assertNull("removed match data should not be found", removed);
+            }
+            catch (FinderException ex) {
+                // expected - the record is gone
+            }
         }
         finally {
             setup.removeAdds();
@@ -300,6 +344,56 @@
             }
             assertNotNull(md);
 
+        }
+        finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * One provider is stored with the key (2, 888, 'a', "Provider 1"). Lookups that differ from it
+     * in exactly one of the four fields must report no match by throwing FinderException, never by
+     * returning the stored record.
+     */
+    public void testFindByDetectionData_NoMatch() throws Exception {
+        try {
+            setup.trackAdds();
+            TestDigitalContentProvider testProvider1 = TestDigitalContentProvider.getInstance();
+            testProvider1.setName(" A name with spaces ");
+            testProvider1.setBibType(2);
+            testProvider1.setTagNumber(888);
+            testProvider1.setSubfield('a');
+            testProvider1.setDetectionData("Provider 1");
+            setup.add(testProvider1);
+
+            // The full key must find the stored record, so the misses below come from the changed
+            // field and not from a missing row.
+            DigitalContentProviderMatchData md = DigitalContentProviderMatchData.findByDetectionData(2, 888, 'a', "Provider 1");
+            assertEquals("Wrong provider found",
+                         testProvider1.getDigitalContentProviderMatchDataID(),
+                         md.getDigitalContentProviderMatchDataID());
+
+            // Each row changes one field of the stored key: bib type, tag number, subfield and
+            // detection data in turn.
+            Object[][] misses = {
+                  // bibType, tagNum, subfield, detection data
+                  {4, 888, 'a', "Provider 1"},
+                  {2, 887, 'a', "Provider 1"},
+                  {2, 888, 'b', "Provider 1"},
+                  {2, 888, 'a', "Provider 2"}};
+
+            for (int i = 0; i < misses.length; i++) {
+                try {
+                    md = DigitalContentProviderMatchData.findByDetectionData((Integer) misses[i][0],
+                                                                            (Integer) misses[i][1],
+                                                                            (Character) misses[i][2],
+                                                                            (String) misses[i][3]);
+                    fail("Match data should not be found for key at index " + i);
+                }
+                catch (FinderException ex) {
+                    // expected - no record carries this key
+                }
+            }
         }
         finally {
             setup.removeAdds();
@@ -670,6 +764,11 @@
                          vo.getDigitalContentProviderMatchDataID());
             
             
+            // No row was created with bib type 7, so the finder must return an empty collection
+            // and not fall back to any of the six rows above.
+            c = DigitalContentProviderMatchData.findAllByBibType(7);
+            assertEquals("incorrect count", 0, c.size());
+
             // Ensure that they come back in the order we want our results displayed
             int[] expectedOrder = {3, 4, 2, 5, 1};
             int idx = 0;
